When a search is applied, the adapter swaps the list it displays but leaves the refresh entirely to the listener. If there is no listener, or the listener does not refresh this adapter, the RecyclerView no longer matches the adapter's data. The adapter should refresh itself whenever a filter result is published.

In `publishResults` the filter assigns the new list to `invitationsFilter`. It then calls `listener.notifyDataSetChanged()` only when `listener` is non-null, and the adapter never notifies its own observers. From that moment `getItemCount` and `getItemViewType` read the new list, while the RecyclerView still holds the positions from the old one. Whether the screen stays consistent depends on something outside the adapter: a non-null listener whose `notifyDataSetChanged` probably reaches back to this same adapter. The presenter implements that method, and I assume it goes through the view. That is an indirect path, and the adapter cannot guarantee it.

Take a concrete case. There are three invitations and the key "ab" matches one creator, so `invitationsFilter` shrinks from three items to one. With no listener, nothing is notified. On the next layout pass the RecyclerView can still ask about position 2, and `invitationsFilter.get(2)` throws IndexOutOfBoundsException. With the fix, the adapter calls `ChatInvitationsAdapter.this.notifyDataSetChanged()` right after the swap, so the view rebinds against the one-item list. The empty key works the same way: it restores the full `invitations` list and triggers a refresh too.

I use the qualified outer `this`. Inside the anonymous `Filter`, that makes it obvious that the adapter's notification runs, not some method on the filter. I keep the listener callback and its null check unchanged. The activity calls `adapter.notifyDataSetChanged()` and updates the empty view from `getItemCount()`, and that probably depends on the listener being told. So after the fix the listener is a follow-up notice rather than the only refresh. A second `notifyDataSetChanged` on the adapter, if the presenter triggers one, costs an extra full rebind. I considered dropping the listener call, but that would change what the presenter observes, so it stays. The `ActionListener` javadoc describes the callback as the refresh request, which no longer fits, so I reword it to describe a notice sent after the adapter has refreshed.

A test should build the adapter with a null listener and register an `AdapterDataObserver`. It should then filter on a key that matches a subset and assert that `onChanged` fires and that `getItemCount()` equals the match count. A second case with a mock listener should show that the listener is still called exactly once.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Callbacks for row actions, plus a refresh request that the filter makes once its result is
-     * ready.
+     * Callbacks for row actions, plus a notice that the filter sends after it has published its
+     * result and refreshed the adapter itself, so dependent views such as an empty state can
+     * update.
      */
     public interface ActionListener {
         void onUserClicked(@NonNull User user);
@@ -142,8 +143,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 invitationsFilter = (List<Invitation>) filterResults.values;
-                // The adapter does not refresh itself here; with no listener the displayed list
-                // changes but no refresh is requested.
+                // The displayed list was just swapped, so the adapter refreshes itself right away;
+                // otherwise the RecyclerView could still ask for positions of the old list. The
+                // listener is told afterwards so views that depend on the result can update.
+                ChatInvitationsAdapter.this.notifyDataSetChanged();
                 if (listener != null)
                     listener.notifyDataSetChanged();
             }
